Every test built on the logged-in fixture has exactly one user, Sam, with one role, and that user stays logged in until the test ends. A test therefore has no ready way to check that a colleague with fewer or other permissions sees something different on the same device, and has to write its own SQL to try.

Let a test store further users with roles of their own and change who is logged in midway, back to Sam included. Screens the previous user had open should be closed at that moment, and changing to an unknown user should fail clearly. Existing tests must start from the same state as today.

The fixture writes its user and role straight into the tables during logIn: one USER row with id 7, one ROLE row with id 3 named Staff, one USERLISTING row joining them in store 1, and then an ACTION and a ROLEACTION row for each id that granted() returns. After that it hands the loaded user to the application through setLoggedInUser. The ids 7 and 3 are literals inside SQL strings, so nothing about this setup can be used a second time.

The one thing a subclass can vary is granted(), and it varies it for the whole class. Several test classes do override it, which suits a class about one set of permissions. It does not suit a test in which Sam creates something and a colleague without the right action then looks at it. Such a test needs two users on the same database, one after the other.

A subclass can reach db and app, so it could do all this itself today. It would have to know five table layouts, the password hashing call, the CONFIRMED status and the second argument of getUserById. That knowledge sits in this fixture already, and I want it to stay in one place. So I turn the setup into three protected steps: insertRole, insertUser and logInAs. logIn calls them for Sam, which means that every test exercises them.

Another way would be one more overridable method beside granted(), returning a second set of actions. I decide against it because it fixes the number of users at two and still needs a way to switch between them. Separate steps let each test say who exists, and a test that needs only Sam says nothing. I keep role and user apart rather than giving each user a private role, because two users sharing a role is an ordinary case and the tables already model it.

Actions are where plain reuse of the present statements goes wrong. Take Sam's role 3 with 9, 61 and 611, and a second role 4 that grants only 9. The present loop body, run again for role 4, inserts an ACTION row with id 9 a second time, which probably breaks the primary key and at best leaves a duplicate. The new statement selects the values only where no ACTION row with that id exists. The result is one ACTION row for 9 and two ROLEACTION rows, (3, 9) and (4, 9).

I prefer the NOT EXISTS form to INSERT OR IGNORE. The latter depends on a unique constraint that I would have to check in the schema, and it would also swallow other constraint failures without a word. The ROLE, USER and ROLEACTION inserts stay plain, so a test that picks an id already taken by a role or user should still hear about it from the database, provided those ids are keys.

For the first user the outcome has to be what it is now. With the default granted() the rows are the same: role 3 named Staff, actions 9, 61 and 611 named a9, a61 and a611, three ROLEACTION rows, and user 7 listed in store 1 with role 3. The values are now bound as arguments instead of concatenated, but they remain integers and strings with the same content. The role is written before the user rather than after, which is harmless because the listing that refers to both still comes after them.

Changing the user raises the question of open screens. An activity that Sam opened probably read his permissions when it was created, so leaving it up would let a test click through a screen that belongs to nobody logged in. logInAs therefore closes whatever open() started before it sets the new user. A test that wants a screen for the colleague opens it afterwards, which is also how a person would do it.

That makes closeScreens run more than once in a test. At present it walks the list and leaves it filled, so with one screen opened, a call from logInAs followed by the @After call would pause, stop and destroy the same controller twice. Clearing the list after the loop means the second call sees only screens opened since. For a test that never changes user the list is walked once, as before, and the call inside logIn finds it empty. The comment on open() promises closing after the test, so it has to mention the earlier moment too.

An unknown id deserves a clear failure. getUserById probably returns null for an id that is not stored, and passing that on would leave the application with no user and a confusing error in some later screen. Objects.requireNonNull with a message naming the id stops at the call itself. It also spares me from fetching the user twice. Since logIn goes the same way, a broken setup for Sam shows up there as well.

Two limits belong in the comments. Users added this way exist on the device only: standIn() registers Sam's address with the server stand-in and nobody else, so a colleague who has to talk to the server needs registering there separately. The default store, the device and the module dates also stay as logIn left them, because insertUser places everyone in store 1. I name Sam's ids FIRST_USER and FIRST_ROLE, so that a test can return to him or give a colleague his role without repeating a number.

I add no @Test method here, since the class is abstract and each subclass would run it again. A concrete test should pin down three things: that a colleague whose role shares action 9 with Sam's can be stored without error, that a screen opened by Sam is destroyed once logInAs returns and the test still ends cleanly, and that logInAs(99) with no such user fails with the id in its message. The existing subclasses cover the unchanged starting state.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.ui.ApiUrls;
@@ -39,15 +40,25 @@
 /**
  * The state a login leaves: this device registered in store 1, its user logged in with a role
  * that grants the given action ids, a subscription active for a year, every module date today.
+ * A test that needs colleagues with other permissions stores them with {@link #insertRole} and
+ * {@link #insertUser} and changes between the users with {@link #logInAs}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoggedInTest {
+
+    /** Id of the user each test starts logged in as. */
+    protected static final int FIRST_USER = 7;
+    /** Id of that user's role, the one that grants {@link #granted()}. */
+    protected static final int FIRST_ROLE = 3;
 
     protected AppDatabase db;
     protected iReapApplication app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts the screen as an intent (null: as the menu does) starts it; it is closed after the test. */
+    /**
+     * Starts the screen as an intent (null: as the menu does) starts it; it is closed after the test,
+     * or before that when {@link #logInAs} changes the user.
+     */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -60,6 +71,8 @@
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
+        // also called when the user changes: no screen is closed twice
+        opened.clear();
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
@@ -94,7 +107,41 @@
         return db.articleDao.findByItemCode(code);
     }
 
-    /** Action ids the logged-in user's role grants. */
+    /** Stores a role that grants the action ids (none given: a role that grants nothing). */
+    protected void insertRole(int roleId, String name, int... actions) {
+        SQLiteDatabase sql = db.documentCounterDao.database;
+        sql.execSQL("INSERT INTO ROLE (id, name) VALUES (?, ?)", new Object[]{roleId, name});
+        for (int action : actions) {
+            // an action that another role grants too is stored once
+            sql.execSQL("INSERT INTO ACTION (id, name) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM ACTION WHERE id = ?)",
+                    new Object[]{action, "a" + action, action});
+            sql.execSQL("INSERT INTO ROLEACTION (role_id, action_id) VALUES (?, ?)", new Object[]{roleId, action});
+        }
+    }
+
+    /**
+     * Stores a confirmed user of store 1 with the stored role and the password "secret". The user is
+     * known on this device only, not to the server stand-in; who is logged in does not change.
+     */
+    protected void insertUser(int userId, String firstName, String email, int roleId) throws Exception {
+        SQLiteDatabase sql = db.documentCounterDao.database;
+        sql.execSQL("INSERT INTO USER (id, store_id, firstname, email, password, status) VALUES (?, 1, ?, ?, ?, 'CONFIRMED')",
+                new Object[]{userId, firstName, email, ApiUrls.hashPassword("secret")});
+        sql.execSQL("INSERT INTO USERLISTING (user_id, store_id, role_id) VALUES (?, 1, ?)",
+                new Object[]{userId, roleId});
+    }
+
+    /**
+     * Makes the stored user the logged-in one, with the permissions stored by now; fails when there is
+     * no such user. The screens opened so far are closed; the store, device and module dates stay.
+     */
+    protected void logInAs(int userId) throws Exception {
+        closeScreens();
+        app.setLoggedInUser(Objects.requireNonNull(db.userDao.getUserById(userId, true),
+                "no stored user with id " + userId));
+    }
+
+    /** Action ids the role of the first user grants. */
     protected int[] granted() {
         return new int[]{9, 61, 611};
     }
@@ -112,18 +159,12 @@
         sql.execSQL("INSERT INTO COMPANY (id, name, address, city, state, country, postal, phone, fax, status) VALUES (1, 'Co', 'a', 'c', 's', 'ID', '1', '1', '1', 'ACTIVE')");
         sql.execSQL("INSERT INTO STORE (id, company_id, name, address, city, state, country, postal, phone, fax, status) VALUES (1, 1, 'Main store', 'a', 'c', 's', 'ID', '1', '1', '1', 'ACTIVE')");
         sql.execSQL("INSERT INTO DEVICE (id, mobileid, store_id, company_id) VALUES (1, 'field-device', 1, 1)");
-        sql.execSQL("INSERT INTO USER (id, store_id, firstname, email, password, status) VALUES (7, 1, 'Sam', 'sam@example.com', ?, 'CONFIRMED')",
-                new Object[]{ApiUrls.hashPassword("secret")});
-        sql.execSQL("INSERT INTO ROLE (id, name) VALUES (3, 'Staff')");
-        sql.execSQL("INSERT INTO USERLISTING (user_id, store_id, role_id) VALUES (7, 1, 3)");
-        for (int action : granted()) {
-            sql.execSQL("INSERT INTO ACTION (id, name) VALUES (" + action + ", 'a" + action + "')");
-            sql.execSQL("INSERT INTO ROLEACTION (role_id, action_id) VALUES (3, " + action + ")");
-        }
+        insertRole(FIRST_ROLE, "Staff", granted());
+        insertUser(FIRST_USER, "Sam", "sam@example.com", FIRST_ROLE);
         sql.execSQL("INSERT INTO INAPPPURCHASE (code, purchasedate, applydate, activeuntil) VALUES ('token12month', '2020-01-01', '2020-01-01', '2099-12-31')");
         SalesFilter.getInstance().setReference("field-device");
         app.setDevice(null);
-        app.setLoggedInUser(db.userDao.getUserById(7, true));
+        logInAs(FIRST_USER);
         app.setDefaultStore(db.storeDao.findById(1));
         Date today = new Date();
         app.setStartDate(today);
